When no set-top box is connected and the user presses a remote key such as OK or volume up, the remote opens the box list, but the key press itself is thrown away. After picking a box the user has to press the same key again, even though the pick was only made to send that key. That is confusing, because a first press seems to do nothing on the box. The key pressed while no box is connected should reach the box the user then picks. It should not be sent if no box ends up connected, or if the list was opened for another reason.

Today sendKey asks IPTVDLNAMgr for the connected device. If it gets null, it calls showSTBSelect and returns. The key code is never stored, and the comment above that branch says so outright: the key is dropped, not queued, and the user must press it again. The dialog callback, onDeviceSelected, only refreshes the label through showStbName and dismisses the dialog. So for a first-time user who taps OK with no box, the sequence is tap, pick a box, nothing happens, tap again. The first tap is lost exactly when the user has shown what they want.

The fix is for the fragment to remember the one key that caused the list to open, and to send it after a pick. I keep a single int field for this, with a negative sentinel for "nothing waiting". The box's key codes in this file are all positive (8 up to 260), so -1 can never collide with a real key. I don't want a queue. Only one dialog is open at a time, and if the user somehow presses several keys before picking, sending only the latest is the least surprising result. Replaying a burst of keys to a box the user has only just chosen could do real damage, such as changing channel twice.

Who sets and clears the waiting key matters more than the storage. showSTBSelect is public. The "select box" button in onClick calls it, and so does the number pad: RemoteNumLayout calls showSTBSelect after its bind check. Neither of those opening paths comes from a key this fragment should replay. I keep the public no-argument method with the same signature, so RemoteNumLayout still compiles and behaves the same. It now delegates to a private overload that takes the key to remember, and the public one passes the sentinel. Each time the list opens, the waiting key is overwritten. So a list opened on purpose, or from the number pad, clears any key left over from an earlier opening whose dialog was closed without a pick.

That overwrite also covers the cancel case without a dismiss listener. I don't know for sure that StbSelectDialogNew exposes one, and nothing in this class calls one. Suppose the user presses OK with no box, backs out of the list, then later opens the list with the select button and picks a box. The stale OK must not fire. Because opening the list always resets the field, it won't.

Sending happens in onDeviceSelected, after showStbName and dismiss. I move that into a small private method that reads the field, clears it first, and then sends. Clearing first means a second onDeviceSelected can never send the same key twice, for example if the dialog delivers a pick more than once or the user picks again. Before sending, I check IPTVDLNAMgr.getInstance().getConnectedDevice() again rather than trusting the device object passed in. That matches how the label is already refreshed, by reading back from IPTVDLNAMgr, and it avoids sending to nothing if the pick failed to connect. In that case the key is simply dropped. I deliberately don't reopen the list, which would loop the user through the picker. This assumes the connection is already in place when the callback fires, which is probably so, since showStbName relies on the same assumption to show the new name.

The dialog is built once and its callback is set once, so the callback must not capture the key code. If it captured the code, the first key would stick forever. Reading the field at callback time is what keeps reuse correct. The callback body therefore only gains a call to the new method.

Comments need mending in several places. The comment in sendKey now says the key is kept and sent after a pick. The header comment said sendKey opens the picker "instead", which is no longer the whole story. The remark in showStbName listed the places that test for a null connected device, and that list now includes the check before a waiting key goes out. The class javadoc ("with no box picked, the box list opens first") stays true.

Two examples. With no box connected, the user taps the OK button. Today onClick calls sendKey(13), showSTBSelect runs, the user picks a box, the label updates, and nothing reaches the box. With the new lines, the waiting key becomes 13, the pick triggers showStbName and dismiss, the field resets to -1, and IPTVDLNAMgr.sendKey(13) goes out once. In the second example, the user taps volume up (259) with no box, cancels the list, then taps the select-box button and picks a box. The explicit open resets the waiting key to -1, so the pick sends nothing, which is exactly today's behaviour for that path.

Nothing changes when a box is already connected: sendKey still forwards immediately. The static mbisPlayToRemtoe flag is untouched, so the player code that reads and clears it is unaffected. So are RemoteActivity, MineFragment and MultiScreenInteractionHelper, which only construct the fragment.

A test should pin down several cases with a stubbed IPTVDLNAMgr. A key pressed with no device is sent exactly once after a pick that leaves a device connected. Nothing is sent when the pick leaves no device. Opening the list through the public showSTBSelect, after an abandoned key-triggered opening, sends nothing on the next pick. A second pick after the key went out sends nothing more.

@@ -2,8 +2,9 @@
  * Turns the remote screen's buttons into key codes for the connected box. onCreateView makes this
  * fragment the click listener of every button in the keys array and adds a RemoteNumLayout built
  * with it. onClick maps a button id to a key constant, and sendKey either passes the key to
- * IPTVDLNAMgr or, with no connected device, opens the box picker instead. The label at the top
- * shows the connected box's name and is refreshed after a box is picked in the StbSelectDialogNew,
+ * IPTVDLNAMgr or, with no connected device, opens the box picker and holds the key until a box
+ * is picked there. The label at the top shows the connected box's name and is refreshed after a
+ * box is picked in the StbSelectDialogNew,
  * which is built on first use.
  */
 package com.talletia.iptvclient.android.mobile.remote.fragment;
@@ -46,12 +47,19 @@
     private static final int KEY_VOLUME_DOWN = 260;
     private static final int KEY_CHANNEL_UP = 257;
     private static final int KEY_CHANNEL_DOWN = 258;
+    /** No key is waiting for a box to be picked; none of the box's key codes is negative. */
+    private static final int NO_PENDING_KEY = -1;
 
     /** Set while the remote was opened from a programme pushed to the box. */
     public static boolean mbisPlayToRemtoe = false;
 
     private TextView mTxtStbName;
     private StbSelectDialogNew mStbSelectDialog;
+    /**
+     * The key pressed while no box was connected, sent once the user picks a box in the list that
+     * press opened; NO_PENDING_KEY when there is none.
+     */
+    private int mPendingKey = NO_PENDING_KEY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
 
     private void showStbName() {
         Device device = IPTVDLNAMgr.getInstance().getConnectedDevice();
-        // A null connected device is the only test for "no box", here and in sendKey.
+        // A null connected device is the only test for "no box", here, in sendKey and before a
+        // waiting key is sent.
         mTxtStbName.setText(device == null ? getString(R.string.toast_nostb) : device.getSTBName());
     }
 
@@ -125,10 +134,11 @@
     }
 
     private void sendKey(int keyCode) {
-        // Without a connected box the key is dropped, not queued: once a box is picked, the user
-        // has to press the key again.
+        // Without a connected box the key is kept while the box list is open and sent as soon as
+        // a box is picked, so the user does not have to press it again. Only the latest such key
+        // is kept.
         if (IPTVDLNAMgr.getInstance().getConnectedDevice() == null) {
-            showSTBSelect();
+            showSTBSelect(keyCode);
         } else {
             IPTVDLNAMgr.getInstance().sendKey(keyCode);
         }
@@ -147,8 +157,18 @@
 
     /** Opens the list of the boxes on the network; picking one connects the remote to it. */
     public void showSTBSelect() {
+        // Opened on purpose rather than by a key press, so any key still waiting is dropped.
+        showSTBSelect(NO_PENDING_KEY);
+    }
+
+    /**
+     * Opens the box list and remembers pendingKey, to be sent to the box the user picks. A key
+     * left over from an earlier opening, whose list was closed without a pick, is replaced.
+     */
+    private void showSTBSelect(int pendingKey) {
+        mPendingKey = pendingKey;
         // Built once and reused, so the callback is set a single time; each later call only shows
-        // the dialog again.
+        // the dialog again. The callback reads the waiting key when it fires, not when it is set.
         if (mStbSelectDialog == null) {
             mStbSelectDialog = new StbSelectDialogNew(_mActivity, true);
             mStbSelectDialog.setSelectedCallback(new StbSelectDialogNew.ICallBack() {
@@ -158,6 +178,7 @@
                     // in.
                     showStbName();
                     mStbSelectDialog.dismiss();
+                    sendPendingKey();
                 }
             });
         }
@@ -165,4 +186,15 @@
         // A fresh scan starts on every call, after the dialog is shown.
         mStbSelectDialog.startScan();
     }
+
+    private void sendPendingKey() {
+        int keyCode = mPendingKey;
+        // Cleared first, so the key goes out at most once even if a second pick follows.
+        mPendingKey = NO_PENDING_KEY;
+        // The pick may not have left a box connected; then the key is dropped rather than the
+        // list being opened again.
+        if (keyCode != NO_PENDING_KEY && IPTVDLNAMgr.getInstance().getConnectedDevice() != null) {
+            IPTVDLNAMgr.getInstance().sendKey(keyCode);
+        }
+    }
 }
